The version check at launch only answers yes or no. Once it has answered, the version code stored by the earlier launch is overwritten and lost. Callers cannot tell an upgrade from a downgrade, cannot learn which version the user came from, and get the same "no" for a new install as for an ordinary restart. One-off upgrade steps need all of this. For the rest of the process, make available what kind of version change this launch represents and which version preceded it. The existing check must keep its results and what it saves.

checkVersionChanged reads the stored version code as text, compares it with the cached versionCode, and returns a boolean. When the two differ, a stored value exists and the cached code is nonzero, it returns true and saves the new code. That is the only moment at which the old and new codes are both known, and the method lets the old one go. Anything that runs later in the same launch finds only the current version in the settings.

The boolean also blurs cases that matter. The comparison is a plain inequality on strings, so moving from 12 to 13 and moving from 13 back to 12 both give true. On the other side, a null stored value and an identical stored value both give false, so a launch with no history looks the same as a restart of a known version. Code that wants to convert old data only on a real upgrade has nothing to go on.

I want the class to remember the outcome, since it already holds the package facts in static fields and already owns the comparison. Returning something richer from checkVersionChanged would break whoever uses its boolean today, and having each interested party read the setting itself would make the answer depend on who runs before the save. Recording the kind and the earlier code beside the existing check avoids both problems, and the condition that decides the return value stays exactly as it stands.

The timing is the delicate part. The documented behaviour is that a second call returns false, because by then the new code has been saved. If every call refreshed the recorded kind, that second call would turn an upgrade into an unchanged version. So the recording happens only while the kind is still UNKNOWN, and it happens before the branch that saves. The running package's version should not change within one process, so the first usable answer is the right one to keep.

Take stored "12" and versionCode 13. Today the first call returns true, the second returns false, and nothing in the class says 12 any more. With the new lines the first call parses 12, classifies the launch as UPGRADED and still returns true. The second call still returns false, but getVersionChange goes on answering UPGRADED and getPreviousVersionCode goes on answering 12.

Now take stored "13" and versionCode 12. The present condition gives true, just as it does for the upgrade. The boolean remains true, while the recorded kind becomes DOWNGRADED with a previous code of 13. For the upgrade from 12 to 13, isUpgradeAcross(13) is true, while isUpgradeAcross(12) and isUpgradeAcross(14) are false, which is the boundary a one-off step introduced in version 13 needs. After the downgrade it is false for any argument, so such a step never runs in the wrong direction.

A missing stored value needs more than the version code. The package manager reports both a first install time and a last update time, and readAppInfo already takes the first of them. Reading the second as well lets me compare the two: equal times mean the package has not been updated since it was installed, so the launch is FRESH_INSTALL. Different times mean the package has been updated but no history is available, for instance after the user clears the app's data. I call that UNRECORDED and do not claim an upgrade from a version I cannot name.

The check saves nothing when the stored value is null, and I leave that alone. Some other part of the program probably writes the first value, and it may treat null as a sign of its own, so storing one here could alter that. The consequence is that FRESH_INSTALL or UNRECORDED can come up again on later launches until a version is stored. It still has to be checked where that first write happens, because a write of the current code before the first check would make the launch read as UNCHANGED.

The stored value is a string, so it might not be a number. Today such text simply differs from the current code and yields true, and that must not become an exception. Integer.parseInt throws NumberFormatException for malformed text and for null alike, so one catch returning 0 covers both. Zero then means that no earlier version is known, which fits the way the class already treats a versionCode of 0 as not yet loaded. Unreadable text therefore ends up as FRESH_INSTALL or UNRECORDED according to the two times.

The order of start-up matters too. If the check runs before readAppInfo has filled in versionCode, the cached code is 0 and the method returns false. Recording anything at that point would fix a wrong answer for the whole process, so the new condition also requires a nonzero code and the kind stays UNKNOWN. A later call, after the package data is loaded, can still record properly. The last update time is read next to the first install time and ahead of the metadata lookups, so a failure in those lookups does not leave the two times out of step.

Other users of the class should see no difference. UpgradeDialog and WhatsNewDialog take the version code from getVersionCode, and several other places read market and channel directly, none of which changes meaning. I use an enum for the kind because the six states exclude one another, and a set of booleans would permit combinations that make no sense. The class comment and the method's own comment both need to mention the recording, since the first call now does more than compare and save.

Tests should pin down the boolean and the recorded kind together: stored 12 against 13, 13 against 12, equal codes, null with equal and with different times, and a non-numeric string. Each needs a second call to show that the return value follows the saved setting while the kind and previous code hold still. A call with versionCode 0 followed by a loaded one should move from UNKNOWN to a real kind. Because the state is static, every case needs a fresh class or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package data into static fields and answers checks built on it. readAppInfo
  * must run first, because until then versionCode stays 0 and channel stays empty.
- * checkVersionChanged compares the cached code with the one saved in AppSettings. isSignatureValid
+ * checkVersionChanged compares the cached code with the one saved in AppSettings, and also keeps the
+ * earlier code and the kind of change for the rest of the process. isSignatureValid
  * uses the cached channel and the device check to decide whether to compare the first signing
  * certificate's MD5 with a fixed value.
  */
@@ -20,11 +21,27 @@
 
 public class AppInfo {
 
+    /** How the running version relates to the one stored by an earlier launch. */
+    public enum VersionChange {
+        /** checkVersionChanged has not yet run with a nonzero version code. */
+        UNKNOWN,
+        /** No readable version is stored and the package has never been updated. */
+        FRESH_INSTALL,
+        /** No readable version is stored although the package has been updated. */
+        UNRECORDED,
+        UNCHANGED,
+        UPGRADED,
+        DOWNGRADED
+    }
+
     public static String market = "Market";
     public static String channel = "";
     private static int versionCode;
     private static String versionName;
     public static long firstInstallTime;
+    private static long lastUpdateTime;
+    private static int previousVersionCode;
+    private static VersionChange versionChange = VersionChange.UNKNOWN;
 
     /**
      * Requests GET_META_DATA so that the oem and channel keys can be read. Any exception is caught
@@ -39,6 +56,7 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             market = appInfo.metaData.getString("oem");
             channel = appInfo.metaData.getString("channel");
@@ -56,14 +74,45 @@
     }
 
     /**
+     * Returns the kind of change found by the first effective checkVersionChanged call.
+     */
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /**
+     * Returns the code that was stored before this launch, or 0 when none is known.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true when this launch is an upgrade from below the given code to that code or higher.
+     * Example: after an upgrade from 12 to 13, 13 returns true while 12 and 14 return false.
+     */
+    public static boolean isUpgradeAcross(int code) {
+        return versionChange == VersionChange.UPGRADED
+                && previousVersionCode < code && versionCode >= code;
+    }
+
+    /**
      * Returns true only when a stored version exists, differs from the cached code, and the cached
      * code is nonzero. In that case the new code is saved, so a second call returns false.
      * Example: stored "12" and versionCode 13 returns true and saves "13". A null stored value
      * returns false and saves nothing.
+     * The first call with a nonzero cached code also records the kind of change and the stored
+     * code before anything is saved. Later calls leave both alone, so they keep describing this
+     * launch.
      */
     public static boolean checkVersionChanged(Context context) {
         boolean changed;
         String lastVersion = AppSettings.getLastVersionCode(context);
+        // Must happen before the new code is saved below, and only once per process.
+        if (versionChange == VersionChange.UNKNOWN && versionCode != 0) {
+            previousVersionCode = parseVersionCode(lastVersion);
+            versionChange = classifyVersionChange(previousVersionCode);
+        }
         if (lastVersion != null && !lastVersion.equals("" + versionCode)
                 && versionCode != 0) {
             changed = true;
@@ -72,6 +121,30 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Returns 0 when the stored text is null or not a number.
+     */
+    private static int parseVersionCode(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static VersionChange classifyVersionChange(int storedVersion) {
+        if (storedVersion == 0) {
+            // Both times are equal until the package is updated for the first time.
+            return firstInstallTime == lastUpdateTime
+                    ? VersionChange.FRESH_INSTALL : VersionChange.UNRECORDED;
+        }
+        if (storedVersion == versionCode) {
+            return VersionChange.UNCHANGED;
+        }
+        return storedVersion < versionCode
+                ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
     }
 
     /**
